The test for an expired saved payment method does not prove what its name says. In the only wallet it uses, the card at the head of the wallet is also the first usable one. A fallback that ignored expiry and took the first card would therefore still pass. The expected selections also come from the same mapper as the actual ones, so nothing would fail if that mapper stopped telling cards apart. The tests should fail in both situations, because preselecting an expired card at checkout is exactly what they are meant to prevent. The existing checks should stay.

The fixture `info` holds the cards in the order `first`, `saved`, `expired`. The existing fallback test passes the expired card as the prior selection and expects the mapped `first`, which is card 0001. The comment there gives the rule as the first card in wallet order that is not expired. In this wallet, however, 0001 is both the first card of all and the first one that is not expired, so the assertion cannot separate the two rules.

Take a fallback that rejects the expired saved choice and then simply returns the head of the wallet. With `first`, `saved`, `expired` and a prior selection of 9999, it returns 0001, which is also what the correct rule returns, and the test passes. With `expired`, `first`, `saved` and the same prior selection, that faulty fallback returns 9999, while the correct rule still gives 0001. Only the second order exposes the mistake, so I need a wallet that has the expired card at its head.

A second weakness sits in how the expected values are made. They come from `mapper.mapToWalletPayment`, and the header comment says that the same method produces the value they are compared with. If the mapping lost the card's identity and returned equal values for 0001 and 4444, `assertEquals` would accept either card in any test. Comparing the mapped values of the three cards with `assertNotEquals` closes this hole. I compare all three pairs, because 9999 has to differ from both usable cards for the expiry tests to mean anything.

I could spell out the expected selection field by field instead of calling the mapper. That would tie these tests to the structure of the mapped type, which is the mapper's concern and probably belongs in its own tests. Here it is enough to know that equal selections mean the same card. The inequality check gives that guarantee and keeps the assertions short.

For the wallets, I could reorder `info` itself, but that would change the input of the existing tests, and I want their checks to stay as they are. A small helper, `infoOf`, takes the cards in the order wanted and passes the same other constructor arguments that `info` uses today. `info` is then built through it with the same three cards in the same order, so the existing cases keep their input. The comment on `info` should also say that its head is the first usable card, since that coincidence is easy to miss.

Two orders are worth pinning for the fallback. `expired`, `first`, `saved` must give 0001, which shows that the expired head is skipped. `expired`, `saved`, `first` must give 4444, which shows that the choice follows wallet order and not, for example, the lowest id. Under the present fixture, a fallback that sorted by id would also return 0001 and go unnoticed. With 4444 placed ahead of 0001, it would return the wrong card and fail.

Skipping an expired head must not disturb a saved choice that is still usable. With `expired`, `first`, `saved` and a prior selection of 4444, the result should remain 4444, although 0001 comes earlier and is usable as well. This separates keeping the saved method from falling back, in the same wallet that the fallback case uses, so the prior selection is the only difference between the two cases.

I leave the available entries out of the new cases. Whether their position keys are counted before or after any filtering is not settled by the selection rule, and an assertion on them with the expired card in front would fix a detail that I would first have to check in the factory. The new tests therefore assert only on `result.selection`. I expect them to pass against the current factory if it follows the rule in the comment, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * wallet of three VISA cards, one of them expired, given a previously saved selection. One
  * PaymentSelectionMapper is shared by the factory's collaborators and the assertions. The expected
  * selections therefore come from the same mapToWalletPayment that produces the value they are
- * compared with.
+ * compared with, so one test checks that mapToWalletPayment tells the three cards apart.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -19,6 +19,7 @@
 import com.renmero.mobile.android.feature.checkout.ui.mapper.PaymentMethodUiMapper
 import com.renmero.mobile.android.feature.checkout.ui.summary.model.PaymentUIVariant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +48,16 @@
     private val saved = card("4444")
     private val expired = card("9999", expired = true)
     /**
-     * The wallet order is first, saved, expired, so the first card that is not expired is 0001.
+     * The wallet order is first, saved, expired, so the card at the head of the wallet is also the
+     * first one that is not expired: 0001. Tests that need the two to differ call infoOf.
      */
-    private val info = PaymentSelectorInfo(emptyList(), Wallet(false, listOf(first, saved, expired)), null, true, null)
+    private val info = infoOf(first, saved, expired)
+
+    /**
+     * Builds the selector info for a wallet that holds the given cards in the given order.
+     */
+    private fun infoOf(vararg cards: WalletDetails.PaymentMethod) =
+        PaymentSelectorInfo(emptyList(), Wallet(false, cards.toList()), null, true, null)
 
     @Test
     fun theSavedMethodStillInTheWalletStaysSelected() {
@@ -70,4 +78,36 @@
 
         assertEquals(mapper.mapToWalletPayment(first), result.selection)
     }
+
+    @Test
+    fun anExpiredCardAtTheHeadOfTheWalletIsSkipped() {
+        // Taking the head of the wallet without looking at its expiry would select 9999.
+        val result = factory.buildSelectorState(infoOf(expired, first, saved), null, false, null, mapper.mapToWalletPayment(expired))
+
+        assertEquals(mapper.mapToWalletPayment(first), result.selection)
+    }
+
+    @Test
+    fun theFallbackFollowsTheWalletOrder() {
+        // 4444 comes before 0001 here, so it is the first card that is not expired.
+        val result = factory.buildSelectorState(infoOf(expired, saved, first), null, false, null, mapper.mapToWalletPayment(expired))
+
+        assertEquals(mapper.mapToWalletPayment(saved), result.selection)
+    }
+
+    @Test
+    fun aUsableSavedMethodStaysSelectedBehindAnExpiredCard() {
+        // 0001 is usable and comes earlier, but the saved choice is usable too and wins.
+        val result = factory.buildSelectorState(infoOf(expired, first, saved), null, false, null, mapper.mapToWalletPayment(saved))
+
+        assertEquals(mapper.mapToWalletPayment(saved), result.selection)
+    }
+
+    @Test
+    fun theExpectedSelectionsDifferFromCardToCard() {
+        // If two cards mapped to equal selections, the other tests would accept the wrong card.
+        assertNotEquals(mapper.mapToWalletPayment(first), mapper.mapToWalletPayment(saved))
+        assertNotEquals(mapper.mapToWalletPayment(first), mapper.mapToWalletPayment(expired))
+        assertNotEquals(mapper.mapToWalletPayment(saved), mapper.mapToWalletPayment(expired))
+    }
 }
